The thirteen emitter methods can only be reached by their fixed names. A caller that holds the code number as data, such as a loop or a setting, has to write its own thirteen-way branch and keep it in step with this class. The class should let callers run an emitter by its number from 1 to 13. A number outside that range should fail clearly and print nothing.

Today the class offers emitCode01 through emitCode13. Each one prints a fixed line to System.out and returns a fixed string, and none of them reads its three array parameters. The number that tells the methods apart lives only in the method names. Any code that picks an emitter at run time, for example from a counter or a stored index, has to repeat the full mapping from number to method. If that mapping drifts from the class, the wrong line gets printed and nothing flags it.

I will add one public static dispatcher, emitCode. It takes an int number followed by the same three array parameters, in the same order and with the same types. A switch over the number calls the matching numbered method, passes the arrays through untouched and returns that method's result. I considered a static table of method references. A switch is plainer, needs no functional interface and no import, and fits the flat style of the class, so I prefer it. Reflection on the method name built from the number is worse still: it is fragile and hides errors until run time.

The default branch throws IllegalArgumentException with a message that names the bad number. Nothing is printed in that case, because the println happens only inside the numbered methods. The range is exactly 1 to 13, so both 0 and 14 fail. The numbered methods stay as they are, with the same names, signatures, printed lines and return values. Existing callers are therefore unaffected.

Two comments become inaccurate once the new method exists. The file header says "each of the thirteen static methods" and talks about editing "any one method" through its two literals. Neither holds once a fourteenth static method without those two literals sits in the class, so I will reword the header to speak of the numbered methods and mention the dispatcher. The comment in emitCode13 calls it "the last method in the class", which stops being true when the dispatcher follows it. I will change that comment to say the last numbered method. The class Javadoc, "Only static methods appear", remains correct.

As an example, emitCode(1, null, null, null) prints xkqmce42sxgsic2 and returns bpmepq16, exactly as emitCode01(null, null, null) does now. Today the same call by number requires the caller's own branch. Under the new lines, emitCode(14, null, null, null) writes nothing to standard output and throws an IllegalArgumentException whose message contains 14. A test should do three things. It should redirect System.out and check, for every number from 1 to 13, that the dispatcher prints the same line and returns the same interned string as the numbered method. It should check that 0, 14 and a negative number throw. It should also check that nothing was printed in those failing cases.

@@ -1,9 +1,10 @@
 /*
- * Each of the thirteen static methods prints one constant line and returns a different constant.
- * The three array parameters do not affect either value, because no body reads them. There is no
- * class or instance state, so calls are independent: their order matters only for the sequence of
- * lines that appear on standard output. The behaviour of any one method can be changed by editing
- * its two literals without touching the others.
+ * Each of the thirteen numbered static methods prints one constant line and returns a different
+ * constant. The three array parameters do not affect either value, because no body reads them.
+ * There is no class or instance state, so calls are independent: their order matters only for the
+ * sequence of lines that appear on standard output. The behaviour of any one numbered method can be
+ * changed by editing its two literals without touching the others. One further method picks a
+ * numbered method by an int from 1 to 13, for callers that hold the number as data.
  */
 package com.daltaria;
 
@@ -145,9 +146,39 @@
     final Integer[] untrackedValues2
   ) {
     final String name = "gawkme40swsluc2";
-    // The last method in the class behaves like the first: it prints first and returns second, and
-    // it has no input that could change either step.
+    // The last numbered method behaves like the first: it prints first and returns second, and it
+    // has no input that could change either step.
     System.out.println(name);
     return "vvxdkq16";
   }
+
+  /**
+   * Runs the numbered method given by number, from 1 to 13, and returns what it returns. The three
+   * arrays are passed on unread. A number outside that range prints nothing and throws
+   * IllegalArgumentException.
+   */
+  public static String emitCode(
+    final int number,
+    final String[] untrackedValues0,
+    final Long[] untrackedValues1,
+    final Integer[] untrackedValues2
+  ) {
+    switch (number) {
+      case 1: return emitCode01(untrackedValues0, untrackedValues1, untrackedValues2);
+      case 2: return emitCode02(untrackedValues0, untrackedValues1, untrackedValues2);
+      case 3: return emitCode03(untrackedValues0, untrackedValues1, untrackedValues2);
+      case 4: return emitCode04(untrackedValues0, untrackedValues1, untrackedValues2);
+      case 5: return emitCode05(untrackedValues0, untrackedValues1, untrackedValues2);
+      case 6: return emitCode06(untrackedValues0, untrackedValues1, untrackedValues2);
+      case 7: return emitCode07(untrackedValues0, untrackedValues1, untrackedValues2);
+      case 8: return emitCode08(untrackedValues0, untrackedValues1, untrackedValues2);
+      case 9: return emitCode09(untrackedValues0, untrackedValues1, untrackedValues2);
+      case 10: return emitCode10(untrackedValues0, untrackedValues1, untrackedValues2);
+      case 11: return emitCode11(untrackedValues0, untrackedValues1, untrackedValues2);
+      case 12: return emitCode12(untrackedValues0, untrackedValues1, untrackedValues2);
+      case 13: return emitCode13(untrackedValues0, untrackedValues1, untrackedValues2);
+      default:
+        throw new IllegalArgumentException("No emitCode method numbered " + number);
+    }
+  }
 }
